Every failed app open load ends up in the failure reporter, including loads that fail only because their future was cancelled. Cancelling a load is usually deliberate, for instance when the caller abandons it, so those reports are noise mixed in with real load errors. Callers need a way to create this callback so that cancelled loads are not reported as failures. The listener, tracker, ad settings and LoadCallback should still be told exactly as they are today. Code that builds the callback in the usual way should see no change.

The failure path turns any throwable into an AdResponse through StatusException.toStatus. Under the loader's monitor it clears the pending future, hands the status either to the ad's settings or to the loader's listener and tracker, then calls FailureReporter.report with status.defaultCode, the throwable and the tag "AppOpenAdLoader.onFailure", and finally calls callback.onLoadFailed(). Nothing in that sequence looks at what kind of throwable arrived, so a cancellation is reported just like a network error or a bad response.

A FutureCallback receives a CancellationException in onFailure when the future it watches is cancelled. That is not a load error in the usual sense. The loader keeps the future as its pending load, so it or its caller probably cancels it when a load is abandoned. That still has to be checked, but either way the reporter cannot tell those cases apart from genuine failures.

I want an opt-in switch on the callback itself. A second constructor takes a boolean reportCancellations. The existing three-argument constructor delegates to it with true, so every current caller, including the ModelHolder path that receives one of these, keeps reporting everything. Inside onFailure only the FailureReporter.report call is guarded. Clearing the future, the settings or listener notification, the tracker's onLoadFailed, the forwarded DispatchRunnable2 and callback.onLoadFailed() all run as before, because the loader's state and its listeners still have to learn that the load did not finish. I also considered reading a Preference from ConfigKeys the way FORWARD_APP_OPEN_EVENTS is read. That would make the behaviour global for every loader, when the decision really belongs to whoever starts a particular load. A constructor argument keeps it local and needs no new key in the flag store.

The check lives in a small private method, shouldReport. If reportCancellations is true it returns true. Otherwise it returns true only when the throwable is not a java.util.concurrent.CancellationException. I only test the throwable itself and do not walk the cause chain. Futures hands the CancellationException straight to onFailure for a cancelled future, and walking causes would start hiding real failures that merely wrap a cancellation somewhere deep inside. The method needs one new import from the standard library.

Two examples show the difference. With the three-argument constructor and t being a plain CancellationException, today and afterwards FailureReporter.report is called with the status's defaultCode, t and "AppOpenAdLoader.onFailure", and then callback.onLoadFailed() runs. With the new constructor and false, the same t still clears the future, still reaches the listener or the ad's settings, still reaches callback.onLoadFailed(), but the reporter is never called. With false and t being an IllegalStateException, the reporter is called exactly as today, because the flag only affects cancellations.

A few edge cases. The flag does not touch onSuccess, and it does not change the ordering inside onFailure: the report, when it happens, still comes before the callback is told, and all of it still runs while holding the loader's monitor. StatusException.toStatus still runs for a cancellation because the status is needed for the listener and the settings. The field is private and final, so nothing outside can flip it mid-load, and the three public fields, in particular loader, which DispatchRunnable2 reads, are unchanged. The header comment currently says the status "is reported before the callback is told" without qualification. That becomes false for the new mode, so I extend the sentence to name the exception.

Tests should pin down four things. The default constructor still reports a CancellationException. The new constructor with true behaves identically to the default. With false, a CancellationException skips the reporter while callback.onLoadFailed() and the listener or settings notification still fire. With false, a non-cancellation throwable is still reported. A test for the provider branch with FORWARD_APP_OPEN_EVENTS on should also confirm the executor still receives its runnable when the report is suppressed.

@@ -3,11 +3,13 @@
  * the loader's monitor, clears the loader's pending future and then reports to the LoadCallback.
  * On success the loaded ad is handed on. On failure the throwable becomes a status, which goes
  * either to the ad's settings or to the loader's listener and tracker, and is reported before the
- * callback is told.
+ * callback is told, unless the load was cancelled and the callback was built to leave cancellations
+ * unreported.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 /** Handles the outcome of an app open ad load started by a {@link Config2}. */
 public final class AppOpenLoadCallback implements FutureCallback {
@@ -16,11 +18,25 @@
   public final ModelHolder config;
   public final Config2 loader;
 
+  /** Whether a cancelled load is still passed to {@link FailureReporter}. */
+  private final boolean reportCancellations;
+
   public AppOpenLoadCallback(Config2 loader, LoadCallback callback,
       ModelHolder config) {
+    this(loader, callback, config, true);
+  }
+
+  /**
+   * Creates a callback that, when {@code reportCancellations} is false, still clears the pending
+   * future and notifies the listeners and the {@link LoadCallback} for a cancelled load but does
+   * not report it as a failure.
+   */
+  public AppOpenLoadCallback(Config2 loader, LoadCallback callback,
+      ModelHolder config, boolean reportCancellations) {
     this.loader = loader;
     this.callback = callback;
     this.config = config;
+    this.reportCancellations = reportCancellations;
   }
 
   @Override
@@ -59,8 +75,18 @@
         Config2.createComponent(loader, config).getAdModule().getRequestModule().getTracker()
             .onLoadFailed();
       }
-      FailureReporter.report(status.defaultCode, t, "AppOpenAdLoader.onFailure");
+      if (shouldReport(t)) {
+        FailureReporter.report(status.defaultCode, t, "AppOpenAdLoader.onFailure");
+      }
       callback.onLoadFailed();
     }
   }
+
+  /** Returns whether {@code t} is passed to {@link FailureReporter}. */
+  private boolean shouldReport(Throwable t) {
+    if (reportCancellations) {
+      return true;
+    }
+    return !(t instanceof CancellationException);
+  }
 }
